In `executeQuery`, the query flow is mixed up with the wiring of where output events go. An if/else and a comment explain the fallback when there is no SAX result. The choice between the result's handler and a handler-less `XMLFilterImpl` should be one self-contained piece, so that a real implementation can build on it. The behaviour must stay exactly as it is: same handler names, same order, same failure.

Today `executeQuery` casts the adaptor result to `SAXResult` and replaces the inherited `_inputLogger` with a new "Input" logging handler. It then creates an "Output" `LoggingContentHandler` and picks its downstream handler inline. When `saxResult` is non-null it forwards to `saxResult.getHandler()`. Otherwise it forwards to a fresh `XMLFilterImpl`, which has no content handler and so forwards nothing. Only after all that does it call `Util.impossible`. The output wiring is five lines of branching plus a comment in the middle of a method that will one day hold the real execution logic. That logic will then have to be read around this setup.

I want the output wiring to be one call that returns a fully set up handler, with the null-result fallback written down once where it is decided. The smallest honest step is a private static helper that takes the already-cast `SAXResult` and returns the "Output" logger. It collapses the if/else into a single conditional expression. I considered moving the cast into the helper as well and passing the execution context. I rejected that because the cast happens before `_inputLogger` is replaced. If the helper did the cast after `_inputLogger` is assigned, a non-SAX result would now clobber the previous input logger before failing. Passing the `SAXResult` keeps the cast, the input logger and the output logger in their current order.

Inside the helper I construct the "Output" handler first and then evaluate the conditional, as the present code does. So `saxResult.getHandler()` is still called after the logger exists. The conditional mixes `ContentHandler` and `XMLFilterImpl`. Since `XMLFilterImpl` implements `ContentHandler`, the expression's type is `ContentHandler` and `setContentHandler` accepts it. The helper touches no instance state, so it can be static. The file header comment still holds: `executeQuery` builds an input and an output logging handler and then calls `Util.impossible`. The comment about the missing SAX result moves into the helper's doc, so it still sits next to the code it describes. No imports change, because `ContentHandler`, `XMLFilterImpl` and `SAXResult` are already imported.

Consider two examples. With a `SAXResult` wrapping some handler H, both today and afterwards the output logger named "Output" forwards to H, and then `Util.impossible("This is not implemented yet")` fires. With a null adaptor result, both today and afterwards the "Output" logger forwards to a new `XMLFilterImpl` and the same `Util.impossible` call follows. With a `StreamResult`, the cast throws `ClassCastException` before `_inputLogger` is touched in both versions.

A test should pin down four things. After `executeQuery` fails with the not-implemented error, `_inputLogger` is a fresh "Input" handler. A non-SAX result leaves a previously set `_inputLogger` in place. The helper returns a handler whose downstream is the result's handler when given a `SAXResult`, and an `XMLFilterImpl` when given null. Callers such as the factory that constructs `InternalAdaptorImpl` from a `MapRuntime` see no difference.

@@ -59,6 +59,18 @@
     return null;
   }
 
+  /**
+   * Builds the logging handler that receives the query output. It forwards to the handler of the
+   * given SAX result, or, when there is no SAX result, to an XMLFilterImpl that has no content
+   * handler and so forwards nothing.
+   */
+  private static LoggingContentHandler createOutputLogger(SAXResult saxResult)
+  {
+    LoggingContentHandler logHandler = new LoggingContentHandler("Output");
+    logHandler.setContentHandler(saxResult != null ? saxResult.getHandler() : new XMLFilterImpl());
+    return logHandler;
+  }
+
   @Override
   public CompileContext compile(
     MapExecutionContextInternal execContext,
@@ -112,14 +124,7 @@
     // Stored in the field inherited from AbstractAdaptorImpl, replacing any logger left by a
     // previous run.
     _inputLogger = new LoggingContentHandler("Input");
-    LoggingContentHandler logHandlerAfter = new LoggingContentHandler("Output");
-    if (saxResult != null) {
-      logHandlerAfter.setContentHandler(saxResult.getHandler());
-    } else {
-      // With no SAX result, output events go to an XMLFilterImpl that has no content handler, so
-      // that filter forwards nothing.
-      logHandlerAfter.setContentHandler(new XMLFilterImpl());
-    }
+    LoggingContentHandler logHandlerAfter = createOutputLogger(saxResult);
 
     Util.impossible("This is not implemented yet");
 
